Theme code asks the colour palette for tokens every time it builds a brush. Each lookup today casts the untyped map, walks a list of boxed values and unboxes each one again. That work repeats on every recomposition. Readers need a typed way to get a token's colours that does the unboxing once, not on every call.

The palette is one `mapOf` of `Pair`s whose values are `listOf(ColorKt.Color(...))`. Each element is the packed long that `Color` returns, boxed into a `Long` when it goes into the list. The field is typed as `Object`. A reader has to cast it to a map, cast the value to a list and cast each element back to `Long` before it can use a colour. The brush code does exactly that in its `entry` helper and maps the list into a fresh list of `Color` on every call. That helper probably runs inside composition, so each recomposition pays for the casts, the unboxing and a new list per token.

The fix is to unbox the entries once, at class load, into a `Map<String, long[]>`, and to offer a static accessor that returns those longs. I build it from `colorPalette` itself rather than writing the colours a second time. That way the two tables cannot drift apart, and the order and count of colours per token stay exactly as they are in the `listOf` calls. I leave `colorPalette` alone, with its name, type and contents, so the existing cast chain still compiles and returns what it returns today. Callers can move to the typed accessor when they like. The packed map is declared after `colorPalette`, so static initialisation has already built the source map when `packPalette` runs.

The accessor returns a clone of the stored array. Handing out the shared array would let one caller change another caller's colours. Cloning a `long[]` of at most six elements is still far cheaper than the list walk with casts. An absent or misspelled key gives null, the same as `Map.get` on the palette today. For example, cl_btn_bg yields a two-element array holding the same two packed longs the list holds. cl_mine_bg yields six, and cl_clockin_bg yields null in both the old and the new lookup. Keys with equal values, such as cl_vip_benefit_bg and cl_vip_recommends_bg, still get separate arrays. The field comment about separate entries therefore stays true.

A test should check that every key in `colorPalette` has an array of the same length whose elements equal the list's `Long` values in order. It should also check that writing into a returned array does not change the next result, and that an unknown token returns null.

@@ -12,6 +12,10 @@
 import kotlin.collections.MapsKt;
 
 import kotlin.Pair;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -33,4 +37,30 @@
      * overload of Color, while the others take the int one.
      */
     public static final Object colorPalette = MapsKt.mapOf(new Pair("todo", CollectionsKt.listOf(ColorKt.Color(0xFFFF0000L))), new Pair("cl_primary", CollectionsKt.listOf(ColorKt.Color(4283553450L))), new Pair("cl_screen_bg", CollectionsKt.listOf(ColorKt.Color(4294113270L))), new Pair("cl_card_bg", CollectionsKt.listOf(ColorKt.Color(4294967295L))), new Pair("cl_card_border", CollectionsKt.listOf(ColorKt.Color(0))), new Pair("cl_btn_bg", CollectionsKt.listOf(ColorKt.Color(4283750059L), ColorKt.Color(4283950774L))), new Pair("cl_btn_text", CollectionsKt.listOf(ColorKt.Color(4294967295L))), new Pair("cl_card2_bg", CollectionsKt.listOf(ColorKt.Color(4294114041L))), new Pair("cl_card2_border", CollectionsKt.listOf(ColorKt.Color(4293324268L))), new Pair("cl_text_primary", CollectionsKt.listOf(ColorKt.Color(4280361249L))), new Pair("cl_text_secondary", CollectionsKt.listOf(ColorKt.Color(4283553450L))), new Pair("cl_extra_bg", CollectionsKt.listOf(ColorKt.Color(0))), new Pair("cl_extra_text", CollectionsKt.listOf(ColorKt.Color(4279634047L))), new Pair("cl_vip_selected_bg", CollectionsKt.listOf(ColorKt.Color(4282304923L))), new Pair("cl_vip_selected_border", CollectionsKt.listOf(ColorKt.Color(4283750059L))), new Pair("cl_vip_bg", CollectionsKt.listOf(ColorKt.Color(4282813045L))), new Pair("cl_vip_border", CollectionsKt.listOf(ColorKt.Color(4285446306L))), new Pair("cl_mine_bg", CollectionsKt.listOf(ColorKt.Color(4290707373L), ColorKt.Color(2748969724L), ColorKt.Color(4293132264L), ColorKt.Color(2998992092L), ColorKt.Color(2146172927), ColorKt.Color(16777215))), new Pair("cl_task_bg", CollectionsKt.listOf(ColorKt.Color(4283678097L))), new Pair("cl_premium_bg", CollectionsKt.listOf(ColorKt.Color(4281163340L), ColorKt.Color(4283530319L))), new Pair("cl_vip_benefit_bg", CollectionsKt.listOf(ColorKt.Color(4283009115L), ColorKt.Color(4281824085L), ColorKt.Color(4283339620L))), new Pair("cl_vip_benefit_border", CollectionsKt.listOf(ColorKt.Color(4284063345L))), new Pair("cl_vip_benefit_text", CollectionsKt.listOf(ColorKt.Color(4289644959L))), new Pair("cl_vip_recommends_bg", CollectionsKt.listOf(ColorKt.Color(4283009115L), ColorKt.Color(4281824085L), ColorKt.Color(4283339620L))), new Pair("cl_vip_recommends_border", CollectionsKt.listOf(ColorKt.Color(4284063345L))), new Pair("cl_vip_recommends_card_mask", CollectionsKt.listOf(ColorKt.Color(3423297092L))), new Pair("cl_clockIn_border_highlight", CollectionsKt.listOf(ColorKt.Color(4281709962L), ColorKt.Color(4280664723L))), new Pair("cl_clockIn_border", CollectionsKt.listOf(ColorKt.Color(16777215))), new Pair("cl_clockIn_text_clockedIn", CollectionsKt.listOf(ColorKt.Color(4280983927L))), new Pair("cl_clockIn_text_highlight", CollectionsKt.listOf(ColorKt.Color(4294967295L))), new Pair("cl_clockIn_text", CollectionsKt.listOf(ColorKt.Color(4280983927L))), new Pair("cl_clockIn_bg_clockedIn", CollectionsKt.listOf(ColorKt.Color(4290772970L))), new Pair("cl_clockIn_bg_highlight", CollectionsKt.listOf(ColorKt.Color(4283553450L), ColorKt.Color(4282708670L))), new Pair("cl_clockIn_bg", CollectionsKt.listOf(ColorKt.Color(4294114041L))), new Pair("cl_task_bg_goto", CollectionsKt.listOf(ColorKt.Color(4281312128L))), new Pair("cl_task_bg_claim", CollectionsKt.listOf(ColorKt.Color(4294967295L))), new Pair("cl_task_text_goto", CollectionsKt.listOf(ColorKt.Color(4294967295L))), new Pair("cl_task_text_claim", CollectionsKt.listOf(ColorKt.Color(4278237869L))), new Pair("cl_unlock_chapter_bg", CollectionsKt.listOf(ColorKt.Color(4293522162L))), new Pair("cl_unlock_chapter_border", CollectionsKt.listOf(ColorKt.Color(4292078569L))), new Pair("cl_unlock_chapter_text", CollectionsKt.listOf(ColorKt.Color(4284110943L))), new Pair("cl_unlock_chapter_bg_selected", CollectionsKt.listOf(ColorKt.Color(4291162093L))), new Pair("cl_unlock_chapter_border_selected", CollectionsKt.listOf(ColorKt.Color(4283356327L), ColorKt.Color(4283417757L))), new Pair("cl_unlock_chapter_text_selected", CollectionsKt.listOf(ColorKt.Color(4278237869L))));
+
+    /**
+     * The same entries as colorPalette with each Color already unboxed to its packed long, built
+     * once at class load so hot readers skip the per-call casts and list mapping.
+     */
+    private static final Map<String, long[]> packedPalette = packPalette();
+
+    private static Map<String, long[]> packPalette() {
+        Map<?, ?> source = (Map<?, ?>) colorPalette;
+        Map<String, long[]> packed = new HashMap<>(source.size() * 2);
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            List<?> colors = (List<?>) entry.getValue();
+            long[] values = new long[colors.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = (Long) colors.get(i);
+            }
+            packed.put((String) entry.getKey(), values);
+        }
+        return packed;
+    }
+
+    /** Packed colors for a token in list order, as a copy the caller may keep; null if absent. */
+    public static long[] packedColors(String token) {
+        long[] values = packedPalette.get(token);
+        return values == null ? null : values.clone();
+    }
 }
